Configuration values often repeat the same pieces: a log directory, a data directory and a temp directory all start with the same base path, usually the install dir. Today a value such as "${install.dir}/logs" comes back from the bundle exactly as written, so each deployment has to spell out every absolute path again. Bundles should be able to expand such references, including a fallback written as "${name:fallback}", against their own properties. JVM system-property overrides should apply to the referenced names too. This must be opt-in through setExpandPlaceholders, so that existing configurations keep reading exactly as they do now.

The bundle is a Properties subclass that layers several classpath resources into one table. Its only reading behaviour beyond plain Properties is in getProperty(String). When useSystemProperties is set, a JVM system property named systemPropertiesPrefix + key wins over the bundle's own value. Otherwise the call falls through to super.getProperty, which also consults any defaults chain. Values come back verbatim. Nothing in the class lets one property refer to another, so a file that wants "install.dir=/opt/app" and "log.dir=/opt/app/logs" has to repeat the base path. A system-property override of install.dir then leaves log.dir pointing at the old location.

Placeholder expansion belongs in this class rather than in each consumer. The bundle already merges resources and already decides whether a system property overrides a key, so it is the one place that knows what a referenced name resolves to. ConfigProperty.lookup(ConfigBundle) reads through bundle.getProperties(), which returns the bundle itself, and it then probably calls getProperty. So expanding inside getProperty makes typed lookups, including the install dir lookup that FileProperty relies on through getInstallDir, see expanded values without any change on their side.

I make the feature opt-in with a new boolean, set through setExpandPlaceholders and matching the style of setUseSystemProperties. Always-on expansion would change what existing callers get for any value that happens to contain "${", for example a pattern string meant for some other templating layer. Keeping the default off means a bundle built as it is today returns exactly the same strings.

The structure is a small refactor of getProperty. The current body, with the system-property check and the fall-through to super.getProperty, moves unchanged into a private getRawProperty. getProperty then calls it and, only when the flag is on and the value is non-null, passes the value through an expander. References resolve through getRawProperty as well. So a "${install.dir}" inside another value honours the prefixed system property exactly as a direct getProperty("install.dir") would. This is the main reason I do not expand once at load time in the constructors: overrides are read on every call, and expansion must follow them.

The expander scans for "${" and then for the next "}" after it. The text between them is the body. If the body contains ':', the part before the first colon is the name and the rest is a literal fallback. A resolved name is itself expanded recursively, so chains such as a referring to b referring to c work. When a name does not resolve and there is no fallback, the placeholder text stays in the result as written. That way a reference to an unset key is visible in the output instead of silently collapsing to an empty string. An opening "${" with no closing brace ends the scan, and the rest of the value is copied literally.

Cycles need a guard. Otherwise "a=${b}" and "b=${a}" would recurse until the stack overflows. I keep an insertion-ordered set of names currently being resolved: a LinkedHashSet, which needs new imports for it and for Set. getProperty seeds it with the requested key. Each resolution adds the name before descending and removes it in a finally block afterwards. If adding fails, the name is already on the path, and I throw an IllegalStateException whose message shows the path in order followed by the repeated name. That is more useful than a StackOverflowError. The existing MsgKey-based error in the constructors is specific to file loading, and I have no message key for this case, so a plain unchecked exception with an English message is the honest choice.

The removal in finally matters for diamonds. If a refers to both b and c, and both refer to d, d is resolved twice on separate branches and must not be reported as a cycle. With the remove in place, the set holds only the current path, never everything seen so far.

Fallbacks are taken literally and not expanded themselves. Because the scan pairs "${" with the first "}", a nested form like "${a:${b}}" would be split at the inner brace anyway. With a unresolved it produces "${b}", which is the fallback text "${b" followed by the trailing "}". Expanding the fallback would suggest a nesting the parser does not really support, so I leave it literal and accept that nested placeholders are not a feature.

A worked example: a bundle holds "install.dir=/opt/app" and "log.dir=${install.dir}/logs". Under the present lines, getProperty("log.dir") returns "${install.dir}/logs". With expansion on, it returns "/opt/app/logs". If useSystemProperties is also on, the prefix is "app.", and the JVM runs with app.install.dir=/srv, it returns "/srv/logs". A value "tmp.dir=${scratch.dir:/tmp}/work" with no scratch.dir gives "/tmp/work". "x=${nowhere}/y" gives "${nowhere}/y" unchanged. "a=${a}" throws IllegalStateException with "[a] -> a" at the end of its message.

getInstallDir caches its result, so an install.dir that contains a placeholder is expanded once on first use. Later property changes still do not affect it, which is what the existing field comment already promises. The ConfigBundle(ConfigBundle...) constructor copies entries only, not flags, just as it does for useSystemProperties today. I keep that consistent rather than quietly changing what a merged bundle does.

Only getProperty expands. get, entrySet, stringPropertyNames and store keep returning raw values. The override comment already limits the system-property behaviour to getProperty, and expansion follows the same boundary. That also means saving a bundle back out writes the placeholders, not their expansions, so nothing that persists configuration changes shape. The class Javadoc gains two sentences describing the expansion so that the boundary is documented where users look first.

The constants for the "${" and "}" delimiters and the ':' separator sit next to INSTALL_DIR_PROPERTY, so the syntax is defined in one place. The expander uses a StringBuilder sized to the input and appends slices with the range form of append, which avoids building substrings for the literal parts. Values without "${" return immediately, so the common case costs one indexOf.

Tests should pin down several things. The default-off behaviour must return "${install.dir}/logs" verbatim. Expansion of a simple reference, a chained reference and a diamond must work. A system-property override must reach a referenced name, a fallback must apply when the name is missing, and an unresolved placeholder without a fallback must survive unchanged. An unterminated "${" must be left alone. A direct self-reference and a two-step cycle must both throw IllegalStateException. A test should also check that getProperty(key, defaultValue) sees expanded values, since the JDK implementation of that method goes through the one-argument getProperty.

@@ -8,11 +8,16 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Wrapper for an application configuration properties as well as other configuration related routines
  * relevant to the configuration of an application.
+ * <p>
+ * When placeholder expansion is enabled, values returned by getProperty may reference other properties
+ * as ${name} or ${name:fallback}. Only getProperty expands; the stored values stay as written.
  */
 public class ConfigBundle extends Properties {
 
@@ -25,12 +30,20 @@
     private static final ConfigProperty<File> INSTALL_DIR_PROPERTY = new ConfigProperty<File>(File.class, "install.dir");
 
     /**
+     * Placeholder syntax used when expansion is enabled: ${name} or ${name:fallback}
+     */
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final String PLACEHOLDER_SUFFIX = "}";
+    private static final char PLACEHOLDER_FALLBACK_SEPARATOR = ':';
+
+    /**
      * Cached after the first getInstallDir call. Later property changes do not affect it.
      */
     private File installDir;
 
     private boolean useSystemProperties;
     private String systemPropertiesPrefix = "";
+    private boolean expandPlaceholders;
 
     public ConfigBundle() {
     }
@@ -122,8 +135,26 @@
         this.systemPropertiesPrefix = systemPropertiesPrefix;
     }
 
+    /**
+     * When enabled, getProperty expands ${name} and ${name:fallback} placeholders against the other
+     * properties of this bundle, honouring the system property override for referenced names.
+     */
+    public void setExpandPlaceholders(boolean expandPlaceholders) {
+        this.expandPlaceholders = expandPlaceholders;
+    }
+
     @Override
     public String getProperty(String key) {
+        String value = getRawProperty(key);
+        if (value != null && this.expandPlaceholders) {
+            Set<String> resolving = new LinkedHashSet<String>();
+            resolving.add(key);
+            value = expand(value, resolving);
+        }
+        return value;
+    }
+
+    private String getRawProperty(String key) {
         // When enabled, a JVM system property named prefix + key overrides the bundle value. Only
         // the one-argument getProperty applies this override.
         if (this.useSystemProperties) {
@@ -135,6 +166,57 @@
         }
 
         return super.getProperty(key);
+    }
+
+    private String expand(String value, Set<String> resolving) {
+        int start = value.indexOf(PLACEHOLDER_PREFIX);
+        if (start < 0) {
+            return value;
+        }
+
+        StringBuilder result = new StringBuilder(value.length());
+        int pos = 0;
+        while (start >= 0) {
+            int end = value.indexOf(PLACEHOLDER_SUFFIX, start + PLACEHOLDER_PREFIX.length());
+            if (end < 0) {
+                // Unterminated placeholder, the rest is kept literally.
+                break;
+            }
+            result.append(value, pos, start);
+
+            String name = value.substring(start + PLACEHOLDER_PREFIX.length(), end);
+            String fallback = null;
+            int separator = name.indexOf(PLACEHOLDER_FALLBACK_SEPARATOR);
+            if (separator >= 0) {
+                fallback = name.substring(separator + 1);
+                name = name.substring(0, separator);
+            }
+
+            String replacement = resolvePlaceholder(name, resolving);
+            if (replacement == null) {
+                // Fallbacks are literal. Unresolved placeholders without one stay as written.
+                replacement = fallback != null ? fallback : value.substring(start, end + PLACEHOLDER_SUFFIX.length());
+            }
+            result.append(replacement);
+
+            pos = end + PLACEHOLDER_SUFFIX.length();
+            start = value.indexOf(PLACEHOLDER_PREFIX, pos);
+        }
+        result.append(value, pos, value.length());
+        return result.toString();
+    }
+
+    private String resolvePlaceholder(String name, Set<String> resolving) {
+        if (!resolving.add(name)) {
+            throw new IllegalStateException("Circular placeholder reference in configuration: " + resolving
+                    + " -> " + name);
+        }
+        try {
+            String raw = getRawProperty(name);
+            return raw == null ? null : expand(raw, resolving);
+        } finally {
+            resolving.remove(name);
+        }
     }
 
     /**
